The wording around SwipeStateLambda misleads anyone working on the two pieces of interface it redraws. Its description opens with swipe anchors that the class does not produce, a constructor comment points to a case 2 that does not exist, and names such as $isFavorite and $this$DisposableEffect describe something other than what they hold. The comments and names should say plainly which composable each id redraws, and what the stored object and boolean mean there. What is drawn, and how callers construct the class, must stay exactly as it is.

The switch in invoke has two branches. Id 1 casts the stored object to SignUpViewModel and calls SignUpScreenUi; every other id lands in default, casts to TagTypesViewModel and calls ProductSections.renderTagType. That is the whole job, yet the class description starts with id 0 mapping a container size to swipe anchors, and only later, in brackets, says that ids 0 and 2 live in SwipeStateLambdaUnreached. A reader who stops at the first sentence leaves with the wrong idea.

The constructor comment has the same fault. It says that classId selects case 2 or the default case, but the switch only has case 1 and default. The comment also hides the one thing worth knowing: passing 1 to the four-argument constructor sends the object into the sign-up branch, where a tag type fails the cast to SignUpViewModel. I want the comment to say that every id but 1 takes the default case, and that 1 belongs to the other constructor.

The names pull the same way. The four-argument constructor calls its values $uiState and $isFavorite, while ProductSections passes a tagType and an isSelected with id 3. In the sign-up branch the composer is called $this$DisposableEffect, though it is simply p1 cast to Composer and has nothing to do with an effect. The boolean field is called $changed and sits next to a local int called changed, so the call to renderTagType reads as if it took two versions of one value.

The cleanest cure for that last point would be to rename the field. It is public, though, and other code may read it, so I leave $changed and _this_ alone. Instead each branch copies the boolean into a local with its real meaning, isSendAnalytics or isSelected, before making the call. The class description then states outright that $changed never holds the changed flags. Constructor parameter names are free to change, because Java callers pass them by position.

The sign-up constructor has a sharper form of the clash: its int parameter is also called $changed and shadows the boolean field, while the field is filled from $isSendAnalytics. The int itself is not stored. I call it changedFlags, matching the other constructor, and both comments say that it is accepted but not kept. I am not going to start using it: the flags passed on come from L0.p_2.z(1) in both branches, and altering that could affect how the composables redraw, which is no part of a wording change.

Two inputs show that the result holds. For a tag type with isSelected true and id 3, the present code takes default and calls renderTagType with the tag type, true, the composer and the value of z(1); the new code passes the same four values in the same order, only through better named locals. For the sign-up constructor with false and a view model, the id is fixed at 1 and SignUpScreenUi receives false, the view model, the composer and z(1), both before and after.

Composer is written out in full four times across the two branches. With the names corrected, those long declarations are the remaining noise, so I import the type once and use the short name. Both branches can call their local composer, since each case has its own braces and the scopes do not meet. The swipe-flavoured class name is the last misleading word, but ProductSections constructs the class by that name, so the description has to carry the explanation.

No new behaviour needs a test. If one is wanted, it should pin the dispatch: id 3 reaches renderTagType with the boolean unchanged, and the three-argument constructor always reaches SignUpScreenUi. That probably needs a Compose test setup, so for this change compiling the existing callers and reading the comments against the switch seems the proportionate check.

@@ -5,6 +5,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.material3.SwipeToDismissBoxValue;
+import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,10 +18,15 @@
 import com.sydalia.monolith.auth.presentation.screen.ui.signup.SignUpScreenUiKt;
 
 /**
- * classId 0 maps a container size to swipe anchors and returns them with the target value. The
- * other ids re-invoke a composable and return Unit.INSTANCE (ids 0 and 2, created by nothing, stand in
- * SwipeStateLambdaUnreached). The boolean field carries a different flag
- * per case.
+ * Invokes a composable again when its scope recomposes, and returns Unit.INSTANCE. classId picks
+ * the composable:
+ * <ul>
+ * <li>1: the sign-up screen; _this_ is its view model and $changed is the analytics flag.</li>
+ * <li>any other id: one tag type in the product sections; _this_ is the tag type and $changed
+ * tells whether it is selected.</li>
+ * </ul>
+ * Despite its name, $changed never holds the changed flags of Compose. Ids 0 and 2 have no case in
+ * this class and are created by nothing; they stand in SwipeStateLambdaUnreached.
  */
 public final class SwipeStateLambda implements Function2 {
     public final int classId;
@@ -30,18 +36,22 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
+            // The sign-up screen.
             case 1: {
                 SignUpViewModel viewModel = (SignUpViewModel) this._this_;
-                androidx.compose.runtime.Composer $this$DisposableEffect = (androidx.compose.runtime.Composer) p1;
+                boolean isSendAnalytics = this.$changed;
+                Composer composer = (Composer) p1;
                 int changed = L0.p_2.z(1);
-                SignUpScreenUiKt.SignUpScreenUi(this.$changed, viewModel, $this$DisposableEffect, changed);
+                SignUpScreenUiKt.SignUpScreenUi(isSendAnalytics, viewModel, composer, changed);
                 break;
             }
+            // One tag type in the product sections.
             default: {
-                TagTypesViewModel model = (TagTypesViewModel) this._this_;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+                TagTypesViewModel tagType = (TagTypesViewModel) this._this_;
+                boolean isSelected = this.$changed;
+                Composer composer = (Composer) p1;
                 int changed = L0.p_2.z(1);
-                ProductSections.renderTagType(model, this.$changed, composer, changed);
+                ProductSections.renderTagType(tagType, isSelected, composer, changed);
                 break;
             }
         }
@@ -49,18 +59,21 @@
     }
 
     /**
-     * classId selects case 2 or the default case, and the boolean is stored in $changed.
+     * For a tag type. Every classId but 1 takes the default case; 1 belongs to the sign-up
+     * constructor. $isSelected is stored in $changed, and changedFlags is accepted but not kept.
      */
-    public SwipeStateLambda(Object $uiState, boolean $isFavorite, int changedFlags, int classId) {
+    public SwipeStateLambda(Object $tagType, boolean $isSelected, int changedFlags, int classId) {
         this.classId = classId;
-        this._this_ = $uiState;
-        this.$changed = $isFavorite;
+        this._this_ = $tagType;
+        this.$changed = $isSelected;
     }
 
     /**
-     * Fixes classId 1. The analytics flag and the view model are forwarded to SignUpScreenUi.
+     * For the sign-up screen. Fixes classId 1, and forwards the analytics flag and the view model
+     * to SignUpScreenUi. The analytics flag is stored in $changed, and changedFlags is accepted
+     * but not kept.
      */
-    public SwipeStateLambda(boolean $isSendAnalytics, SignUpViewModel $viewModel, int $changed) {
+    public SwipeStateLambda(boolean $isSendAnalytics, SignUpViewModel $viewModel, int changedFlags) {
         this.classId = 1;
         this.$changed = $isSendAnalytics;
         this._this_ = $viewModel;
